OtpViewModel repeats the same stored-token lookups across its methods. The OTP token is fetched separately for verify, resend and password reset OTP, and the `org_token` key is spelled out in both sign-in and goals. The sign-up use case is also reached through an accessor, while the other use cases are used directly. Please simplify this so that each stored token is looked up in one place and the pass-through methods show only which call they make. This is a pure cleanup: signatures, tokens sent, fallbacks and failures must stay as they are, and a newly saved token must still be picked up.

Most methods here do one thing: they take a token from `persistenceManager`, hand it to a use case and return the resulting LiveData. The trouble is that each method spells out the token lookup for itself. `verifyOtp`, `resendOtp` and `requestOtp` each call `persistenceManager.getOtpToken()`, while `signIn` and `getGoals` each call `getString2("org_token")` with the key as a literal. `getZalnoniaToken()` is also called twice, once in `getRewards` and once as the fallback in `getConnectedProfile`.

None of this is wrong today, but it is easy to break. If the way the OTP token is stored ever changes, three methods have to change together, and missing one would leave, say, resend working while verification sends a different token. The `org_token` literal carries a similar risk, because a typo in one copy still compiles and only shows up as a request made with the wrong value.

A second, smaller inconsistency adds noise. The sign-up calls go through `getSignUpUseCase()`, whereas the sign-in, goals and rewards calls use their properties directly. `getSignUpUseCase()` does nothing except return `signUpUseCase`, so the detour has no effect inside the class. It only makes a reader wonder whether the accessor does something special.

I give each token one private read-only property with a getter: `storedOtpToken`, `storedOrgToken`, `storedProfileToken`, `storedResetToken` and `storedAccountToken`. The methods then name the token they need, and the storage details sit together beneath `otpTimeoutMillis`. The last two have a single user each, but they carry the most lookup logic, namely a preference key with a fallback and a choice between two tokens. Leaving them inline would split the token reads between two styles.

The getters matter more than the properties themselves. An initialised `val`, or a `by lazy`, would look almost the same and would be wrong. An initialiser would run during construction, before `persistenceManager` is assigned, so it would throw. A lazy value would freeze the first token it saw. Suppose the stored OTP token is `otp-a` when the user verifies and `otp-b` when they ask for a resend. The present lines send `otp-a` and then `otp-b`, and a getter does the same, whereas a lazy value would send `otp-a` twice.

I also consider a helper that takes the sign-up call as a lambda and supplies the OTP token. It would serve only three methods, whose argument lists differ, and it would hide the call that each method makes. Since the purpose is to make that call the obvious part of the method, plain properties are the better fit.

For the connected profiles, the present code puts the master token in a `var` and overwrites it with the profile token when it is empty. `ifEmpty` from the standard library expresses the same rule in one expression. With a master token of `m1` and a profile token of `p1`, both forms pass `m1` to `getConnectedProfiles`. With an empty master token and the same profile token, both pass `p1`. The lambda runs only in the empty case, so the profile token is still not read when a master token exists. A master token consisting only of spaces counts as present in both forms, because each tests for emptiness and not for blankness.

One detail in `getConnectedProfile` is easy to lose. Today the token is resolved before `whoLearningUseCase` is touched. Both are late-initialised, so if neither is set, the failure names `persistenceManager`. Passing `storedAccountToken` directly as the argument would evaluate `whoLearningUseCase` first and change which field the exception names. I therefore keep a local `token` that is assigned before the call. In the other methods the use case is already evaluated first and the token second, and that order stays.

Calling `signUpUseCase` directly gives the same object and the same failure when it is unset, because the accessor's body is just that property read. I keep both accessors, with their `@JvmName` annotations, since code elsewhere may call them, and I only shorten their bodies. Their Kotlin names, JVM names and return types do not change. Several onboarding fragments are built on `OtpViewModel`, and they should not need to notice any of this.

I leave the types of the simple token properties inferred. They wrap calls into `PersistenceManager`, and inference passes on exactly the type that each call returns, so the use cases receive what they receive now. If I wrote `String` by hand, I would be asserting non-nullness that I have not checked for every one of those calls. `storedResetToken` is different: its elvis already guarantees a non-null result, so there I can state `String` explicitly. The public pass-through methods with declared LiveData return types keep them, and `getRewards` and `getGoals` stay inferred as they are.

The `stored` prefix is deliberate as well. `PlayerViewModel` is the parent class, and a short name such as `otpToken` has a greater chance of colliding with something it declares. I expect no clash with the longer names, and the compiler would report one at once. The prefix also tells a reader that the value comes from persistence and not from the request.

Some comments have to move with the code. The explanation of the `reset_token` fallback belongs on `storedResetToken`, where the elvis now sits. The remarks in `signIn` and `requestOtp` become KDoc, because those methods turn into expression bodies. The warning that `requestOtp` really calls `verifyPasswordResetOTP` must survive, since the name still misleads. The doc on `persistenceManager` also gains a sentence saying that this class reads its tokens through the private properties, so that the next person does not add another inline lookup.

The tests worth having check the arguments passed on, probably with fake use cases and a stubbed `PersistenceManager`. One should call `verifyOtp("1234")` with `otp-a` stored, change the stored token to `otp-b`, call `resendOtp()` and expect each call to carry the token current at that moment. Another should cover `getConnectedProfile` with a master token set and with it empty. A third should confirm that `getRewards` sends the profile token even when a master token is stored, because `storedProfileToken` and `storedAccountToken` now sit close together and are easy to swap by mistake.

@@ -33,7 +33,8 @@
     lateinit var whoLearningUseCase: WhoLearningUseCase
     /**
      * Source of every token used here: the OTP token, the profile and master tokens, the
-     * reset_token preference and the org_token string.
+     * reset_token preference and the org_token string. This class reads them only through the
+     * private token properties below.
      */
     lateinit var persistenceManager: PersistenceManager
     lateinit var goalsUseCase: GoalsUseCase
@@ -42,75 +43,75 @@
      */
     var otpTimeoutMillis = 100000L
 
+    // Each token is read again on every access, so a newly saved one is picked up.
+
+    /** The OTP token that the verify, resend and password reset OTP calls go out under. */
+    private val storedOtpToken get() = persistenceManager.getOtpToken()
+
+    /** The org_token string, sent with the login OTP request and the goals request. */
+    private val storedOrgToken get() = persistenceManager.getString2("org_token")
+
+    /** The profile token, used for rewards and as the fallback of storedAccountToken. */
+    private val storedProfileToken get() = persistenceManager.getZalnoniaToken()
+
+    /**
+     * Reads reset_token from preferences with an empty default, and the elvis maps a null result
+     * to an empty string, so the use case always gets a non-null token.
+     */
+    private val storedResetToken: String
+        get() = persistenceManager.preferences.getString("reset_token", "") ?: ""
+
+    /** The master token when one is stored, else the profile token. */
+    private val storedAccountToken
+        get() = persistenceManager.getMasterZalnoniaToken().ifEmpty { storedProfileToken }
+
     /**
      * JvmName gives this function the JVM name requireSignUpUseCase, so it cannot clash with the
      * getter the property generates, while Kotlin callers still write getSignUpUseCase().
      */
     @JvmName("requireSignUpUseCase")
-    fun getSignUpUseCase(): SignUpUseCase {
-        return signUpUseCase
-    }
+    fun getSignUpUseCase(): SignUpUseCase = signUpUseCase
 
     @JvmName("requireWhoLearningUseCase")
-    fun getWhoLearningUseCase(): WhoLearningUseCase {
-        return whoLearningUseCase
-    }
+    fun getWhoLearningUseCase(): WhoLearningUseCase = whoLearningUseCase
 
     /**
      * Sends the code the user typed together with the OTP token stored in persistence.
      */
-    fun verifyOtp(otpText: String): LiveData<DataWrapper<OtpResponseNew>> {
-        return getSignUpUseCase().newVerifyOtp(otpText, persistenceManager.getOtpToken())
-    }
+    fun verifyOtp(otpText: String): LiveData<DataWrapper<OtpResponseNew>> =
+        signUpUseCase.newVerifyOtp(otpText, storedOtpToken)
 
     /**
      * The resend needs no code, only the stored OTP token.
      */
-    fun resendOtp(): LiveData<DataWrapper<OtpResponseNew>> {
-        return getSignUpUseCase().newResendOtp(
-            persistenceManager.getOtpToken()
-        )
-    }
+    fun resendOtp(): LiveData<DataWrapper<OtpResponseNew>> =
+        signUpUseCase.newResendOtp(storedOtpToken)
 
     /** The e-mail resend goes out under the same stored OTP token as the mobile one. */
     fun resendOtpByEmail(goalCode: String, examCode: String, email: String) = resendOtp()
 
     fun resetPassword(
         resetPasswordRequest: ResetPasswordRequest
-    ): LiveData<DataWrapper<ResetPasswordResponse>> {
-        // Reads reset_token from preferences with an empty default, and the elvis maps a null
-        // result to an empty string, so the use case always gets a non-null token.
-        return getSignUpUseCase().resetPassword(
-            resetPasswordRequest,
-            persistenceManager.preferences.getString("reset_token","")?:""
-        )
-    }
+    ): LiveData<DataWrapper<ResetPasswordResponse>> =
+        signUpUseCase.resetPassword(resetPasswordRequest, storedResetToken)
 
-    fun signIn(newSignInRequest: NewSignInRequest): LiveData<DataWrapper<SignInResponse>> {
-        // Sends the login OTP request under the stored org_token string.
-        return signInUseCase.sendLoginOTP(
-            newSignInRequest, persistenceManager.getString2("org_token")
-        )
-    }
+    /** Sends the login OTP request under the stored org_token string. */
+    fun signIn(newSignInRequest: NewSignInRequest): LiveData<DataWrapper<SignInResponse>> =
+        signInUseCase.sendLoginOTP(newSignInRequest, storedOrgToken)
 
-    fun requestOtp(otpRequestNew: OtpRequestNew): LiveData<DataWrapper<OtpResponseNew>> {
-        // Despite the name, this calls verifyPasswordResetOTP with the request and the stored OTP
-        // token.
-        return getSignUpUseCase().verifyPasswordResetOTP(
-            otpRequestNew,
-            persistenceManager.getOtpToken()
-        )
-    }
+    /**
+     * Despite the name, this calls verifyPasswordResetOTP with the request and the stored OTP
+     * token.
+     */
+    fun requestOtp(otpRequestNew: OtpRequestNew): LiveData<DataWrapper<OtpResponseNew>> =
+        signUpUseCase.verifyPasswordResetOTP(otpRequestNew, storedOtpToken)
 
     /** Restores the deactivated account the token belongs to; restoreFlag brings its data back too. */
     fun restoreAccount(token: String, restoreFlag: Boolean) = signInUseCase.restoreAccount(token, restoreFlag)
 
     /** The account's profiles, under the master token when one is stored, else the profile's. */
     fun getConnectedProfile(): LiveData<DataWrapper<ConnectedProfileResponse>> {
-        var token = persistenceManager.getMasterZalnoniaToken()
-        if (token.isEmpty()) {
-            token = persistenceManager.getZalnoniaToken()
-        }
+        val token = storedAccountToken
         return whoLearningUseCase.getConnectedProfiles(token)
     }
 
@@ -124,10 +125,10 @@
     /**
      * Rewards are requested under the profile token, never the master token.
      */
-    fun getRewards() = whoLearningUseCase.getEmbiumServicePoints(persistenceManager.getZalnoniaToken())
+    fun getRewards() = whoLearningUseCase.getEmbiumServicePoints(storedProfileToken)
 
     /**
      * Goals are requested for the current locale with the stored org_token string.
      */
-    fun getGoals() = goalsUseCase.getGoals(LocaleHelper.currentLocale, persistenceManager.getString2("org_token"))
+    fun getGoals() = goalsUseCase.getGoals(LocaleHelper.currentLocale, storedOrgToken)
 }
